When an existing group account is edited, the "Group A/C" box offers every group account, including the one being edited. If the user picks the account itself, the form copies the account's own type into the Type box and locks it. Save then stores the account as its own parent without complaint. That is a loop in the account tree, and code that walks up or down the tree may never end on it.

The form should refuse to save an account filed under itself, with a clear message, the same way it refuses a duplicate code. Choosing the account itself should also not lock its type as if a real parent had been chosen.

`setEditLayout` fills `parent_acNV` from `Account.getAllParentAccounts()`. By its name, that is every group account, and nothing in the form takes out the account being edited. So when an existing account whose "Group A/C" flag is set is opened, its own name is in the parent list. Add Account never has this problem, because a new account is not stored yet and cannot be in the list.

If the user picks that entry, `onSelectParentAccount` treats it like any other parent. It builds `new Account(ac_seq)` for the chosen seq, which is the edited account itself. It copies that account's type into `typeCN` and disables the box. Beyond the required Type, Code and Name, `onSave` then checks only that a parent is selected when the account is not a group account, and that the code is not a duplicate. Self-selection passes both checks. `Account.update` then gets `parent_acNV.getSelectedIntValue()` equal to `g_Account.getAc_seq()`, so the row is stored with itself as its parent.

Take account seq 12, a group account of some type T with no children, edited in the dialog. Today the user chooses entry 12 in the parent box. The type box jumps to T and locks, Save is accepted, and account 12 is saved with parent 12. With the fix, choosing entry 12 leaves the type box enabled. Pressing Save shows "An account cannot be its own group a/c" through the same `Validation` path as the other errors. `onSave` then returns before the waiting dialog opens, so nothing is written and the list is not refreshed.

Could a descendant be picked as parent, which would be a longer loop? `lockForExistChildAccount` disables `parent_acNV` whenever `Account.existChild` reports children. An account whose parent box is still usable therefore has no children, and so no descendants. The only loop the user can make through this form is a direct self-reference, and that is the one case to close. I do not want to add a walk up the ancestor chain; the lock already covers that case.

The natural place to stop this would be `setEditLayout`, by leaving the account out of the list. But the combo box is built whole from `Account.getAllParentAccounts()` and is only ever read afterwards. This form has no way to drop an item, and filtering the shared parent list is not this dialog's job. Resetting the selection when the bad entry is picked has the same obstacle, because nothing in the form sets `parent_acNV`'s selection. So the check goes on save, where every other rule of the form already lives, and its message follows their style.

I put the test in one small helper that both the selection handler and `onSave` use. It returns true only when `g_isUpdate` is set, a parent is selected, and the selected value equals `g_Account.getAc_seq()`. The `g_isUpdate` test comes first, so a new account never matches. Its seq is whatever `new Account(-1)` holds, probably -1, and a stored parent seq should never equal that. Still, it is cleaner not to depend on it.

In `onSelectParentAccount`, choosing the account itself is no real parent. Copying its own type and locking the box would only freeze the type at its present value and suggest that some parent now decides it. I treat the self choice like no choice: the type box stays enabled, as it does when the parent is cleared. The save check still rejects the choice, so nothing bad is stored, and the user can fix the parent without the type box staying locked for no reason. The method's comment says how it handles the self choice.

The save check goes right after the "Please choose the group a/c" rule. For a non-group account, `parent_acNV.isSelected()` is true when self is picked, so that rule passes, and the new rule is what rejects it. For a group account the parent is optional, so the new rule is the only guard. Either way it adds its error to the same `validation`, and the existing `if (!validation.isValid()) return;` stops the save before `WinUtil.getWaitingDialog` is called. The duplicate-code check is left as it is, and both errors can be reported together.

The comment on `g_isUpdate` says what the flag is for. It now also decides whether the account can appear in its own parent list, so I extend that comment rather than leave it incomplete.

Nothing changes for callers. Both constructor calls still pass the same arguments, `init` still runs its steps in the same order, and `onSave` still refreshes the owning list and closes when the data is valid. Adding accounts is untouched, because the helper always returns false there. Editing an account under a real, different group account behaves as before: the type is taken from the parent and the box is locked.

One edge case should be noted. A row that already has itself as parent, from before this check, probably makes `Account.existChild` report a child. Then `lockForExistChildAccount` disables the parent box. Such a row could not be saved from this form until it is repaired elsewhere. That is better than saving the loop again without a word, and it does not arise for data saved after the fix.

A test should open the edit dialog for a group account without children and select that account in the parent box. It should check that the type box stays enabled and that Save leaves the dialog open with the new message, with `Account.update` never called. A second case should select a different group account and check that the type is copied and locked and the save goes through as today. For a new account, picking any group account should keep behaving as it does now.

@@ -44,7 +44,8 @@
 
   /**
    * Chooses between Account.update and Account.insert on save, and lets the account keep its own
-   * code in the duplicate check.
+   * code in the duplicate check. Only an edited account can appear in its own parent list, so the
+   * self-parent check also depends on it.
    */
   private boolean g_isUpdate = false;
 
@@ -147,11 +148,12 @@
 
   /**
    * A child account takes its type from the selected parent and the type box is locked; clearing
-   * the parent unlocks it.
+   * the parent unlocks it. Choosing the edited account itself is no real parent, so it is treated
+   * like no choice and the type box stays open; onSave rejects that choice.
    */
   void onSelectParentAccount(ActionEvent evt)
   {
-    if (parent_acNV.isSelected()) {
+    if (parent_acNV.isSelected() && !isOwnAccountSelected()) {
       int ac_seq = parent_acNV.getSelectedIntValue();
       Account parentAccount = new Account(ac_seq);
       typeCN.setSelectedCode(parentAccount.getType());
@@ -160,6 +162,18 @@
     else {
       typeCN.setEnabled(true);
     }
+  }
+
+  /**
+   * True when the parent box points at the account being edited. Group accounts are listed as
+   * possible parents, so an edited group account can pick itself, which would store its own seq
+   * as its parent. A new account is not stored yet and never matches.
+   */
+  boolean isOwnAccountSelected()
+  {
+    if (!g_isUpdate) return false;
+    if (!parent_acNV.isSelected()) return false;
+    return parent_acNV.getSelectedIntValue() == g_Account.getAc_seq();
   }
 
   void lockForExistChildAccount()
@@ -182,6 +196,10 @@
     if (!is_parentCB.isSelected()) {
       validation.add(parent_acNV.isSelected(), "Please choose the group a/c", "RT");
     }
+    // An account filed under itself would make a loop in the account tree.
+    if (isOwnAccountSelected()) {
+      validation.add(false, "An account cannot be its own group a/c", "RT");
+    }
     // getAc_seq gives -1 when no account has the code. When adding, any match is a duplicate.
     // Editing account 12 with its code unchanged gives seq 12, equal to g_Account's, so no error
     // is added; if the code belongs to account 15, the error is added.
